The recent stickers and recent bubbles lists fill up with repeats. Using the same sticker twice in a row adds it to the front a second time, so one favourite can take several of the eight slots and push genuinely different recent items out. The repeats are also saved to preferences, so they come back after a restart. Each sticker or bubble should appear at most once: using it again should move it to the front while everything else keeps its order. History that already holds repeats should load without them.

Each list is a LimitedList of capacity 8. addSticker and addBubble call addFirst on their list and then rewrite the whole list to preferences as a JSON array. The comment in addSticker says outright that no duplicate check is made. Nothing else stops a repeat either. parseList reads the saved array back with addLast, one Sticker per JSON object, and keeps every entry it finds.

So the cause is simple. A recent-use list is really a set ordered by last use, but here it is kept as a plain list of every add. Take an empty sticker history and add stickers with ids 1, 2 and 1. Today the list reads [1, 2, 1], and that exact array is written under "content_recent_sticker". After a restart parseList rebuilds [1, 2, 1]. Eight uses that alternate between two stickers leave a list of eight entries holding only two distinct stickers.

With the new behaviour the same sequence gives [1, 2]. The second use of 1 removes the older copy and puts 1 at the front. Adding 3 then gives [3, 1, 2]. When the history already holds eight distinct stickers and a new one arrives, the list behaves as it does now: addFirst on a full LimitedList, so whatever LimitedList already does with the oldest entry still happens.

First I need a notion of "same sticker". The only things this class knows about Sticker are the JSONObject constructor and toJson(). I don't want to depend on an id accessor whose name I would have to guess. Every stored entry is already written as s.toJson() and rebuilt through new Sticker(jsonObject). So I treat two stickers as the same when String.valueOf(sticker.toJson()) gives the same text. A freshly used sticker and one rebuilt from preferences both serialize through toJson, so they should produce the same text when they describe the same item. That is probably the case as long as toJson writes its fields in a fixed order, which the round trip through preferences already assumes. I keep this in one small static helper so the rule lives in one place.

Next is how to take the old copy out. The calls this file already makes on LimitedList are the constructor, addFirst, addLast and getItems. I won't guess at a remove method. I also won't modify the list that getItems returns, because I can't rely on it being a live view rather than a copy. So the move-to-front helper does two things. It first scans getItems() for a matching key. If there is no match, which is the common case, it calls addFirst on the existing list and returns that same object, exactly as the code does today. If there is a match, it builds a new LimitedList with the same capacity. It copies the non-matching entries across with addLast, keeping their order, then calls addFirst with the new item and returns the new list. addSticker and addBubble assign the result back to their field and save as before.

Capacity matters in the rebuild. The old list holds at most 8 entries, and one of them is dropped as the match, so the addLast calls put at most 7 entries into a list of capacity 8. The addFirst that follows brings it to at most 8. That means the rebuild never reaches whatever LimitedList does when addLast meets a full list. Because the rebuild must use the same capacity as parseList, I pull the literal 8 into a constant and use it in both places. That also keeps the field comment, which names the capacity, true.

Returning a new object only when a repeat is found has a side effect worth noting. A caller that holds a List obtained earlier from getRecentStickers keeps that earlier contents after a repeat. The list used to come from the same LimitedList for the life of the singleton. From the way the sticker fragment assigns the result of getRecentStickers and getRecentBubbles to a local list, it probably fetches again each time it shows the panel. That still has to be checked. If it does, nothing changes for it. In the no-repeat path the object is the same one as before, whatever getItems returns.

Loading needs the same rule. History saved before this change can already contain repeats, and I don't want one restart to bring back [1, 2, 1]. parseList now keeps a HashSet of keys and adds a Sticker with addLast only when its key has not been seen. Because it reads the array front to back, the first occurrence wins. In a newest-first list that is the most recent use, which is the right one to keep. With a saved array of ids 1, 2, 1, today's code loads [1, 2, 1] and the new code loads [1, 2]. Preferences keep the old text until the next add rewrites that list, and that is harmless because every load cleans it again.

The stored format does not change. The key names, the JSON array shape and the newest-first order stay the same, so saved data from either version reads correctly under the other. Entries that are not JSON objects are still skipped, and a JSONException still leaves the list empty. Only the repeat filtering is new in parseList.

I could instead dedupe only in parseList and let addFirst keep adding copies while the app runs. That would leave the visible list wrong for a whole session and would only fix it after a restart, so the add path has to handle repeats itself. Another option is to compare Sticker objects with equals. I have no evidence Sticker overrides it, and the instances rebuilt from preferences are never the same objects as the ones the editor passes in, so reference equality would match nothing.

On edge cases: adding the sticker that is already at the front rebuilds the list with the same contents in the same order, and then saves. That is an extra write but the result is correct. Adding null used to call addFirst(null) and then fail inside the save loop at s.toJson(), leaving the null in memory. Now it fails earlier, in keyOf, before the list is touched. It is still a NullPointerException to the caller, and I am not adding a guard for it. If toJson ever returned null for some stickers, their keys would all be "null" and they would collapse into one entry. That would say more about Sticker than about this class.

Several comments have to change. The class header says every add puts the item at the front. That stays true, but it should now say that an existing copy is removed first and that loading skips repeats. The field comment names LimitedList(8) and should name the constant and the uniqueness rule. The comment in addSticker says the method does no duplicate check, which becomes false. The new code also needs HashSet and Set imports next to the existing List import.

A test should pin the move-to-front behaviour. For example, add ids 1, 2, 1 and expect getRecentStickers to return two entries, with id 1 first and id 2 second. It should check that bubbles are handled the same way and independently of stickers. It should also check that eight distinct adds followed by a ninth still leave eight entries, with the ninth at the front. A load test can seed "content_recent_sticker" with an array that repeats an id, reset the singleton the way the existing test support already does, and expect the repeat to be gone while the surviving entries keep their order.

@@ -1,9 +1,11 @@
 /*
  * Keeps two recent-use lists, one for stickers and one for bubbles, in memory and mirrors each one
  * to preferences as a JSON array under its own key. Both lists are loaded once, when the singleton
- * is built. Every add puts the item at the front and then rewrites that whole list to preferences.
- * Loading goes through parseList with addLast, which keeps the saved order, so a newest-first list
- * is still newest-first after a restart.
+ * is built. Every add puts the item at the front and then rewrites that whole list to preferences;
+ * if the list already holds the same sticker, that older entry is taken out first, so each sticker
+ * appears at most once. Loading goes through parseList with addLast, which keeps the saved order,
+ * so a newest-first list is still newest-first after a restart, and repeats in saved data are
+ * skipped.
  */
 package com.valbelix.shine.manager;
 
@@ -14,7 +16,9 @@
 import com.valbelix.shine.type.Sticker;
 import com.valbelix.shine.util.LimitedList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,9 +29,14 @@
  */
 public class StickerHistory {
 	private static StickerHistory instance;
+	/**
+	 * Capacity of each recent-use list.
+	 */
+	private static final int MAX_RECENT = 8;
 	private Context context;
 	/**
-	 * Both lists are created by parseList as LimitedList(8).
+	 * Both lists are created by parseList as LimitedList(MAX_RECENT) and hold each sticker at most
+	 * once; two stickers are the same when keyOf gives the same text for both.
 	 */
 	private LimitedList recentStickers;
 	private LimitedList recentBubbles;
@@ -59,18 +68,23 @@
 	}
 	
 	private LimitedList parseList(String jsonStr) {
-		LimitedList list = new LimitedList(8);
+		LimitedList list = new LimitedList(MAX_RECENT);
 		
 		// A null or empty string, or text that does not parse as a JSON array, leaves the list
-		// empty. Array entries that are not JSON objects are skipped.
+		// empty. Array entries that are not JSON objects are skipped. An entry that repeats an
+		// earlier one is skipped too, so the first (most recent) occurrence is the one kept.
 		if (!TextUtils.isEmpty(jsonStr)) {
 			try {
 				JSONArray jsonArray = new JSONArray(jsonStr);
+				Set<String> seen = new HashSet<String>();
 				int count = jsonArray.length();
 				for (int i = 0; i < count; i++) {
 					JSONObject jsonObject = jsonArray.optJSONObject(i);
 					if (jsonObject != null) {
-						list.addLast(new Sticker(jsonObject));
+						Sticker sticker = new Sticker(jsonObject);
+						if (seen.add(keyOf(sticker))) {
+							list.addLast(sticker);
+						}
 					}
 				}
 			} catch (JSONException e) {
@@ -85,9 +99,9 @@
 	 * 最近使用的贴纸
 	 */
 	public void addSticker(Sticker sticker) {
-		// Saving right after each add keeps preferences in step with memory. This method does no
-		// duplicate check of its own.
-		recentStickers.addFirst(sticker);
+		// Saving right after each add keeps preferences in step with memory. A sticker that is
+		// already in the list is moved to the front instead of being added a second time.
+		recentStickers = moveToFront(recentStickers, sticker);
 		saveStickers();
 	}
 	
@@ -95,7 +109,8 @@
 	 * 最近使用的气泡
 	 */
 	public void addBubble(Sticker bubble) {
-		recentBubbles.addFirst(bubble);
+		// Same rule as addSticker: a bubble already in the list moves to the front.
+		recentBubbles = moveToFront(recentBubbles, bubble);
 		saveBubbles();
 	}
 	
@@ -111,6 +126,45 @@
 	 */
 	public List getRecentBubbles() {
 		return recentBubbles.getItems();
+	}
+	
+	/**
+	 * Puts the item at the front of the list. If the list already holds the same sticker, that
+	 * entry is dropped first, so the item appears once and the other entries keep their order.
+	 * Returns the list to keep, which is a new one only when an entry had to be dropped.
+	 */
+	private LimitedList moveToFront(LimitedList list, Sticker item) {
+		String key = keyOf(item);
+		List<Sticker> items = list.getItems();
+		boolean found = false;
+		for (Sticker s : items) {
+			if (key.equals(keyOf(s))) {
+				found = true;
+				break;
+			}
+		}
+		
+		if (!found) {
+			list.addFirst(item);
+			return list;
+		}
+		
+		// At most MAX_RECENT - 1 entries are copied, so the rebuilt list never overflows here.
+		LimitedList rebuilt = new LimitedList(MAX_RECENT);
+		for (Sticker s : items) {
+			if (!key.equals(keyOf(s))) {
+				rebuilt.addLast(s);
+			}
+		}
+		rebuilt.addFirst(item);
+		return rebuilt;
+	}
+	
+	/**
+	 * Two stickers count as the same when they serialize to the same JSON text.
+	 */
+	private static String keyOf(Sticker sticker) {
+		return String.valueOf(sticker.toJson());
 	}
 	
 	private void saveStickers() {
